When the question flow finishes on a confirmation stage, the result does not say which home it was about, and other classes have no supported way to read the completion extra. Callers should be able to tell whether the question was completed and for which home, so a screen with several homes can update the right one.

On either confirmation stage, `finish()` sets `RESULT_OK` with an Intent holding a single extra, `AAQ_COMPLETED` set to true. That key is a private constant in the companion object, so another class can only read the extra by copying the key string. The result also carries no home id. A caller that opens the flow from a list must therefore remember which home it launched for, and it can lose that if it is re-created in the meantime.

The launching Intent can already carry the id under `PROPERTY_ID`, so I copy it into the result under the same key. The alternative of making the constants public would leave each caller to repeat the result code check and the choice of defaults. Two small companion functions, `isCompleted` and `getCompletedHomeId`, keep those rules next to the keys instead. In `finish()` the local variable `intent` shadows the activity's own `intent`, so I rename the local to `result` in order to read the launching one.

Take a launch with `PROPERTY_ID` 42 that finishes on `CONFIRMATION_STAGE`. Today the result holds only `AAQ_COMPLETED`. With the new code it also holds 42, `isCompleted` gives true and `getCompletedHomeId` gives 42L. If the launch has no `PROPERTY_ID`, I leave the extra out rather than send 0, so `isCompleted` is still true while `getCompletedHomeId` is null. This is why I want two functions: a null id alone would not distinguish an unfinished flow from a finished one without an id.

Finishing on any other stage still sets no result, so with `RESULT_CANCELED` and null data the functions return false and null. The controller calls `finish()` on this activity, and that call needs no change because the signature stays the same. Tests should pin down both confirmation stages, a launch without an id, a cancelled result, and a `RESULT_OK` whose data lacks `AAQ_COMPLETED`, which must count as not completed.

@@ -290,9 +290,13 @@
         if (askAQuestionController.currentStage == AskAQuestionStages.CONFIRMATION_STAGE ||
             askAQuestionController.currentStage == AskAQuestionStages.UPDATED_CONFIRMATION_STAGE
         ) {
-            val intent = Intent()
-            intent.putExtra(AAQ_COMPLETED, true)
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent()
+            result.putExtra(AAQ_COMPLETED, true)
+            // Hands the launching home id back, and leaves it out when the launch had none.
+            if (intent.hasExtra(PROPERTY_ID)) {
+                result.putExtra(PROPERTY_ID, intent.getLongExtra(PROPERTY_ID, 0L))
+            }
+            setResult(Activity.RESULT_OK, result)
         }
         super.finish()
     }
@@ -382,5 +386,18 @@
             "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.PARTNER_TOUR_DATA"
         private const val AAQ_COMPLETED =
             "com.garraro.android.core.activity.MultiStageAskAQuestionActivity.AAQ_COMPLETED"
+
+        /**
+         * Tells whether a result of this activity means that the question flow was completed.
+         */
+        fun isCompleted(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && data?.getBooleanExtra(AAQ_COMPLETED, false) == true
+
+        /**
+         * Returns the home id of a completed flow, or null if it was not completed or had no id.
+         */
+        fun getCompletedHomeId(resultCode: Int, data: Intent?): Long? =
+            data?.takeIf { isCompleted(resultCode, it) && it.hasExtra(PROPERTY_ID) }
+                ?.getLongExtra(PROPERTY_ID, 0L)
     }
 }
